The ticket offer list accepts municipality offers with unusable data. An offer with an empty or whitespace-only name can appear as a row without a label, and one with an empty price id can be tapped and passed on for purchase without a real price. Coordinates that are out of range or not a number also end up as a position on the item. Offers without a real name or price id should be left out of the list. Offers with impossible coordinates should stay, but without a position. Valid offers must look and behave as they do today.

The observer in setTicketsCallback screens offers twice, and the two checks do not agree. The filter keeps an offer when its name or its priceId is not null or empty, so one good field is enough. After that, mapNotNull drops an offer only when name, priceId or areaId is null. An empty string is not null, so it passes the second check, and the first check lets it through whenever the other field has content.

Take an offer with name "", priceId "P1" and a non-null areaId. In the present filter the name half is false, but the priceId half is true, so the offer stays. In the mapping, the elvis operator after muniTicket.name does not fire for "", and a TicketItem with an empty name is built. The mirrored case, name "Zone A" with priceId "", gives an item whose TicketPrepareData carries an empty price id. That one is worse, because the row looks normal and the fault probably only shows up after the user has tapped it.

Whitespace has the same effect and gets even further. A name of " " counts as non-empty under isNullOrEmpty, so even the filter treats it as a real name. For a label or an identifier, a blank string is no more useful than a missing one. I therefore want the test to be blankness, not emptiness, for both name and priceId.

The simplest repair would be to turn the || in the filter into && and use isNullOrBlank there. I prefer to remove the filter, because the mapping needs its own exits anyway to obtain non-null values for TicketItem and TicketPrepareData. Keeping both would leave the rule stated in two places, which is how the present mismatch could arise. With a small extension that turns a blank string into null, the existing return@mapNotNull null exits cover all the cases. The offers that the filter removes today have neither a name nor a price id, so the mapping drops them as well.

The extension returns the original string when it has content. I do not trim it, so a name with a trailing space is displayed as it is now, and a priceId is passed on exactly as it was received. Trimming an identifier here would be a guess about what the receiving side expects. areaId keeps its plain null check, since nothing in this code treats it as text and I have no basis for a stricter rule.

The coordinates have a different weakness. The present code checks only that lat and lon are both non-null, then calls the LatLng constructor. That constructor does not reject bad input: it clamps latitude to the range from -90 to 90 and wraps longitude around. A lat of 585.0 with a lon of 15.6 therefore becomes a position at latitude 90, the North Pole, which looks like a valid value to whatever reads it later. NaN is not repaired by clamping either.

A bad position should not cost the user the offer, because the name and price id are still good and the item already supports a null latLng. So I return null for the position when either coordinate is missing or outside its range, and build the LatLng otherwise. With the new check, 585.0 and 15.6 give an item without a position, while 58.4 and 15.6 give the same LatLng as before. The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain acceptable. NaN needs no branch of its own, since both comparisons in the range check are false for it.

The check has to run before LatLng is constructed, because afterwards the clamped latitude can no longer be told apart from a real one. Passing lat and lon as parameters also gives the function stable local values, so the two !! operators are no longer needed. I leave swapped coordinates alone: a lat of 15.6 with a lon of 58.4 is a valid point, and rejecting it would require knowledge of the service area that this class does not have.

The condition for calling the callback stays the same: both the offers and priceModelId must be non-null. If every offer turns out to be unusable, the callback receives an empty list. That can already happen today when every offer that passes the filter lacks an area id, so consumers do not meet a new kind of value. The order of the remaining items is also unchanged, since mapNotNull preserves it. The file's header comment describes the name-or-price-id rule, so it has to be rewritten to match.

A test should feed a successful result with a mix of offers and check the list passed to the callback. It should pin down that "", " " and null are each rejected for name and for priceId, and that a complete offer comes through with its strings untouched. For positions, it should cover a missing coordinate, a latitude of 90.0 and one just above it, a longitude outside 180, and NaN, and assert that the item is present in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists municipality ticket offers. observeState starts the loading overlay and
- * requests the status. setTicketsCallback observes the status result, keeps offers that have a
- * name or a price id and turns them into list items. Tapping an item closes the dialog and passes
+ * requests the status. setTicketsCallback observes the status result and turns the offers into
+ * list items. Offers without a usable name, price id or area id are left out, and an item gets a
+ * position only when its coordinates are valid. Tapping an item closes the dialog and passes
  * its TicketPrepareData to the activity's fragment manager under the WALLET_TO_TICKET_CONFIGURATOR
  * result key.
  */
@@ -14,6 +15,12 @@
 import se.tormevik.washington.view.NetworkProgressController
 import se.tormevik.washington.view.NoOpErrorCallbacks
 import se.tormevik.washington.view.ProgressIndicator
+
+/** Latitudes, in degrees, that are accepted as the position of an offer. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes, in degrees, that are accepted as the position of an offer. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class WalletTicketDialogFragment : NimTicketsFragment() {
 
@@ -59,6 +66,25 @@
 
     override val presenter: TicketEntryAdapter get() = adapter
 
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the position, or null when a coordinate is missing or out of range. LatLng does not
+     * reject such values itself: it clamps the latitude and wraps the longitude, which would turn
+     * bad coordinates into a plausible but wrong position.
+     */
+    private fun toPositionOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+
+        // NaN is not inside any range, so it is rejected here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        return LatLng(latitude, longitude)
+    }
+
     override fun setTicketsCallback(callback: (items: List<TicketListAdapter.TicketItem>) -> Unit) {
         ticketViewModel.statusResultLiveData.observe(viewLifecycleOwner) { r ->
             loadingOverlay?.handleResult(result = r)
@@ -67,35 +93,27 @@
             // reach the list.
             if (!r.isSuccess()) return@observe
 
-            // Keep offers that have at least a name or a price id
-            val availableTickets = r.data
-                ?.municipalityOffers
-                ?.filter { !it.name.isNullOrEmpty() || !it.priceId.isNullOrEmpty() }
+            // Unusable offers are dropped below, where the list items are built.
+            val offers = r.data?.municipalityOffers
 
             val priceModelId = r.data?.priceModelId
 
             // If either the offers or the price model id is missing, the callback is not called at
             // all.
-            if (availableTickets != null && priceModelId != null) {
-                // mapNotNull drops any offer that lacks a name, a price id or an area id. For
-                // example, an offer with a name but no price id passes the filter above and is
-                // still dropped here.
+            if (offers != null && priceModelId != null) {
+                // mapNotNull drops any offer whose name or price id is missing or blank, and any
+                // offer that lacks an area id. An offer with missing or invalid coordinates is
+                // kept, but its item has no LatLng.
                 callback(
-                    availableTickets.mapNotNull { muniTicket ->
+                    offers.mapNotNull { muniTicket ->
                         TicketListAdapter.TicketItem(
-                            name = muniTicket.name ?: return@mapNotNull null,
+                            name = muniTicket.name.orNullIfBlank() ?: return@mapNotNull null,
                             ticketData = TicketPrepareData(
                                 priceModelId,
-                                muniTicket.priceId ?: return@mapNotNull null,
+                                muniTicket.priceId.orNullIfBlank() ?: return@mapNotNull null,
                                 muniTicket.areaId ?: return@mapNotNull null
                             ),
-                            latLng = if (muniTicket.lat != null && muniTicket.lon != null) {
-                                // A position is set only when both latitude and longitude are
-                                // present; otherwise the item has no LatLng.
-                                LatLng(muniTicket.lat!!, muniTicket.lon!!)
-                            } else {
-                                null
-                            }
+                            latLng = toPositionOrNull(muniTicket.lat, muniTicket.lon)
                         )
                     }
                 )
